The gym-location tests only ever answer the confirmation dialog with its positive button, so nothing checks what happens when an owner changes their mind. A user who long-presses a point and then declines should leave their gym's stored location untouched, and no save should go out. After declining, picking again on the same screen and confirming should still work. The test helper that drives the picker should let a test choose which answer to give, and there should be a case covering a declined pick followed by a confirmed one.

Today `pickLocation(MainActivity main)` does everything in one go. It clicks `btn_set_gym_location` on the hub, builds the `SetGymLocationActivity` with `Ui.next`, and idles the looper. It then long-presses at 80 % across and 30 % down the map view, taps again at the same spot, idles so the confirmation dialog appears, and clicks `DialogInterface.BUTTON_POSITIVE` on `ShadowDialog.getLatestDialog()`. The positive button is hard-wired. Both callers, the owner's save and the "register a gym first" check for user 2, confirm.

So the only path the suite exercises is "pick and accept". The decline path is untested. A regression there, such as the dialog's negative button also firing the save, or the save being sent before the dialog is answered, would go unnoticed. That path matters to the owner, because a stray long press on the map is easy to make. Nothing covers a second pick on the same screen either, which is what a user does after declining.

I want the helper to take the answer as a parameter rather than grow a second near-copy. I am splitting it in two. `pickLocation(main, confirm)` opens the screen from the hub as before. A new static `pick(screen, confirm)` performs the gesture on a screen that is already open and answers the dialog with `BUTTON_POSITIVE` when `confirm` is true and `BUTTON_NEGATIVE` otherwise. The split is needed because the new case has to pick twice on one screen. Going back through the hub button would start a second activity, and it would no longer test what a user on that screen experiences. `pickLocation` returns the screen it opened, so the new test can hand it straight to `pick`.

I considered keeping the one-argument `pickLocation(main)` as a shorthand for confirming. Only two calls exist, both in this class, and the method is private. Passing `true` explicitly at both sites reads better and keeps one signature. Those two calls keep behaving exactly as now: the same gesture, the same idles, the same positive button.

Of the helper's current javadoc, the permission note stays on `pickLocation`, since that is what a caller must arrange. The description of the point and the gesture moves to `pick`, where that code now lives. I extend it to say which button answers for each value of `confirm`. The (800, 600) example for a 1000 by 2000 view still follows from the 0.8 and 0.3 factors, which stay unchanged.

The new test uses user 1 with gym 2, like the existing owner test. It grants `ACCESS_FINE_LOCATION` on the application the same way, because without it the map takes no long press. I skip the separate permission-request check; the existing test already covers that. Before the first pick, it asserts that gym 2's `latitude` column reads "null". The existing test restores "null" in its finally block and waits for the value to differ from it, so the seed probably holds "null". Asserting this up front makes the later "still null" checks meaningful instead of vacuous.

It snapshots `InternalNetworking.requests` into `earlier` exactly as the existing test does, then calls `pickLocation(main, false)`. After the negative click, it idles the main looper for one second of clock time so that anything the click posted gets to run. It then checks four things. The latest dialog is no longer showing, so the answer was taken. `latitude` and `longitude` are both still "null". And `earlier.containsAll(InternalNetworking.requests)` holds, meaning no request that appeared since the snapshot is still pending.

These checks have a limit. If the app wrongly sent a save that both left the queue and reached the stand-in within that second, the column check catches it. If the save were still in flight, the queue check catches it. A save that had not yet even been queued after a second of idling would slip through. That seems an acceptable gap, given that the confirmed save in the existing test completes under `waitFor` without any extra clock advance.

The second half calls `pick(screen, true)` on the same screen. It then waits, with the condition the existing test already uses, until `latitude` is no longer "null" and no new request is pending. It asserts that the stored longitude exceeds 51.4, the same bound the existing test applies to the same point. This shows that a declined pick does not leave the screen stuck, and that the confirmed pick still goes through after a cancel.

One thing still has to be checked against the screen's dialog: that it actually has a negative button. `getButton(BUTTON_NEGATIVE)` returns null for an `AlertDialog` without one, and the test would then fail with a NullPointerException inside `pick`. That failure would itself be a clear signal, since a confirmation dialog with no way to decline is exactly the gap this case is about.

A walk-through of the new case makes the expectations concrete. Gym 2 starts with `latitude` = "null" and `longitude` = "null". After the long press, the tap and the negative button, and one idle second, both still read "null", the dialog's `isShowing()` is false, and the pending requests are a subset of `earlier`. After the second gesture at the same (0.8, 0.3) point and the positive button, `waitFor` returns once `latitude` holds a number. `Double.parseDouble` of `longitude` is then above 51.4, just as in the existing test.

For the existing owner test, the call `pickLocation(main, true)` opens the screen, gestures and presses the positive button exactly as `pickLocation(main)` does today. Its wait, stored values, camera check and listener checks see the same state. The same holds for user 2's pick, which is still expected to end in the toast starting with "ابتدا باشگاه خود را در سیستم ثبت کرده".

The new test modifies gym 2's row in its confirmed half, so, following the rule stated at the top of the class, it restores both columns to "null" in a finally block. That is the same restoration the existing owner test performs. The permission grant is left as the other test leaves it, on an application that each test starts afresh.

@@ -189,15 +189,25 @@
     }
 
     /**
-     * Needs ACCESS_FINE_LOCATION to be granted; without it the map takes no long press. The point
-     * is 80 % across and 30 % down the map view, so on a view of 1000 by 2000 it is (800, 600).
-     * The gesture is a long press followed by a second tap at the same spot, and the positive
-     * button of the dialog that appears then confirms the choice.
-     */
-    private SetGymLocationActivity pickLocation(MainActivity main) {
+     * Needs ACCESS_FINE_LOCATION to be granted; without it the map takes no long press. Opens the
+     * location picker from the hub and picks one point on it with pick, whose dialog is answered
+     * according to confirm. Returns the screen, so a test can pick on it again.
+     */
+    private SetGymLocationActivity pickLocation(MainActivity main, boolean confirm) {
         main.findViewById(R.id.btn_set_gym_location).performClick();
         SetGymLocationActivity screen = Ui.next(main, SetGymLocationActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
+        pick(screen, confirm);
+        return screen;
+    }
+
+    /**
+     * The point is 80 % across and 30 % down the map view, so on a view of 1000 by 2000 it is
+     * (800, 600). The gesture is a long press followed by a second tap at the same spot; the
+     * dialog that appears then is answered with its positive button when confirm is true, which
+     * confirms the choice, and with its negative button otherwise.
+     */
+    private static void pick(SetGymLocationActivity screen, boolean confirm) {
         View mapView = screen.getSupportFragmentManager().findFragmentById(R.id.map).getView();
         float x = mapView.getWidth() * 0.8f, y = mapView.getHeight() * 0.3f;
         touch(mapView, MotionEvent.ACTION_DOWN, x, y);
@@ -209,8 +219,8 @@
         touch(mapView, MotionEvent.ACTION_UP, x, y);
         // Lets the confirmation dialog show before ShadowDialog reads the latest one.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return screen;
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(
+                confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /**
@@ -234,7 +244,7 @@
             // once no request exists that was missing from it, that is, once the location save has
             // left the queue.
             List<ANRequest> earlier = new ArrayList<>(InternalNetworking.requests);
-            pickLocation(main);
+            pickLocation(main, true);
             // Stored by the stand-in, and its reply handled by the app, which keeps the location for the next start.
             waitFor(() -> !"null".equals(gym.get(standIn.key("latitude"))) && earlier.containsAll(InternalNetworking.requests));
             LatLng stored = new LatLng(Double.parseDouble(gym.get(standIn.key("latitude"))), Double.parseDouble(gym.get(standIn.key("longitude"))));
@@ -268,9 +278,44 @@
 
         // Permission is still granted from earlier in this test; the toast is matched by its
         // prefix only.
-        pickLocation(Ui.main("09122222222", "2", "silver"));
+        pickLocation(Ui.main("09122222222", "2", "silver"), true);
         waitFor(() -> ShadowToast.getLatestToast() != null && ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(R.id.text)).getText().toString().startsWith("ابتدا باشگاه خود را در سیستم ثبت کرده"));
+    }
+
+    /**
+     * Uses user 1, who owns gym 2. Answering the confirmation dialog with its negative button must
+     * store nothing and leave no save pending; a second pick on the same screen, confirmed this
+     * time, then stores the location as usual.
+     */
+    @Test
+    public void anOwnerWhoDeclinesThePickStoresNothingUntilConfirming() {
+        MainActivity main = Ui.main("09121111111", "1", "gold");
+        // Without the permission the map takes no long press at all.
+        shadowOf((android.app.Application) Ui.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Map<String, String> gym = standIn.row("gyms", "gym_id", "2");
+        // The seeded gym has no location; the "still null" checks below rely on this.
+        assertEquals("null", gym.get(standIn.key("latitude")));
+        try {
+            List<ANRequest> earlier = new ArrayList<>(InternalNetworking.requests);
+            SetGymLocationActivity screen = pickLocation(main, false);
+            // Gives anything the negative button posted a second of looper time to run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("null", gym.get(standIn.key("latitude")));
+            assertEquals("null", gym.get(standIn.key("longitude")));
+            // No request has appeared since the snapshot, so no save is waiting either.
+            assertTrue(earlier.containsAll(InternalNetworking.requests));
+
+            // Picking the same point again on the same screen, and confirming, stores it.
+            pick(screen, true);
+            waitFor(() -> !"null".equals(gym.get(standIn.key("latitude"))) && earlier.containsAll(InternalNetworking.requests));
+            assertTrue(Double.parseDouble(gym.get(standIn.key("longitude"))) > 51.4);
+        } finally {
+            // Restores the "null" marker that the checks above treat as unset.
+            gym.put(standIn.key("latitude"), "null");
+            gym.put(standIn.key("longitude"), "null");
+        }
     }
 
     /**
